The share-login screen always offers registration, whoever opens it. The launch intent carries nothing that this activity reads, so a flow that only wants an existing account signed in again, such as one following an expired session, still shows a register button that leads the user away.

Let callers choose. ShareLoginActivity_.createIntent(context, registerAllowed) should return an intent for this screen. When the flag is false, the register button must not be visible or take up space once the screen is set up, including after the activity is recreated. Screens opened with a plain intent, as today, must look and behave as before.

When this activity starts, onCreate calls injectExtras and later setContentView. Despite its name, injectExtras takes nothing from the intent: its only statement registers the activity as a view-changed listener. The header comment says the register button gets a handler along with the others, and there is no condition on that beyond a null check. So the screen comes up the same way for every caller, and a flow in which registering makes no sense has no means of saying so.

The natural carrier for the choice is the launch intent, and injectExtras is the natural place to read it. It runs before the content view is set, so the answer is already in a field by the time the views are looked up. The intent also stays with the activity when the system recreates it, for example on rotation, so onCreate reads the same value again and nothing has to be written to the saved state bundle.

I want the default to be the present behaviour. EmptyActivity opens this screen with a plain Intent naming ShareLoginActivity_.class, and that must keep working untouched. Reading the extra with a fallback of true does this: an intent that lacks the extra means registration is allowed. I phrase the flag positively, registerAllowed, so that the field, the extra and the parameter all mean the same thing and nobody has to invert a value on the way through.

For callers I prefer a static createIntent over a published key string. With a bare key, each caller has to spell the extra correctly and give it the right type, and a mistake silently falls back to showing the button. A method taking a Context and a boolean leaves the compiler to check both, and the key can remain private to this class. The method only builds the intent and does not start anything, so the caller keeps control of flags and of how the activity is launched.

The remaining question is when to hide the button. The tempting spot is right beside its lookup, before afterViews. But afterViews belongs to the base class and works with the bound fields, so it may well adjust the button itself; I would have to check that it does not. Hiding the button after afterViews returns avoids the dependency, because whatever that method sets up is overridden. The existing comment insists that afterViews stays last, but the reason it gives is that the fields must be bound first, and that order still holds. The comment has to be reworded, as do the two others that describe afterViews as the end of the sequence.

I use GONE and not INVISIBLE, since a blank gap where a button used to be would look like a layout fault. I also leave the click handler alone: a view that is GONE receives no taps, and a second condition around the binding would only spread the option over more code. The hiding sits in the same method as the binding, so a later setContentView applies it afresh to the new views. A layout without the button is tolerated through a null check. If the base class makes the button visible at some later moment, after a failed login perhaps, it would reappear; that is worth checking in resetLoginState.

Take two launches. With new Intent(context, ShareLoginActivity_.class), the button today is left however afterViews leaves it; afterwards registerAllowed is read as true, the hiding is skipped, and the outcome is identical. With createIntent(context, false), the extra holds false, registerAllowed becomes false, and the button ends as GONE. Putting an equivalent false extra on an intent today has no effect at all, because injectExtras never looks at it.

Tests should set the activity up from three intents: plain, createIntent with true, and createIntent with false. The first two should give the register button the same visibility, and the third should give GONE. Recreating the activity from the third intent should give GONE again, and so should calling setContentView a second time with the same layout.

@@ -3,10 +3,13 @@
  * private notifier, then sets the share-login layout. Every setContentView variant notifies that
  * notifier, which calls onViewChanged. There every view field of the base class is looked up, and
  * the register, quick-login, other-account and close buttons and the account list get handlers
- * that call the base class's actions. afterViews runs last.
+ * that call the base class's actions. afterViews runs once everything is bound. After it, the
+ * register button is hidden if the launch intent, see createIntent, asks for that.
  */
 package com.netease.iplay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,29 @@
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Boolean extra of the launch intent; a missing extra counts as true.
+     */
+    private static final String REGISTER_ALLOWED_EXTRA = "registerAllowed";
+
+    /**
+     * False when the launch intent asks for a screen without the register button.
+     */
+    private boolean registerAllowed = true;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context         context used to address the activity
+     * @param registerAllowed false to hide the register button, for flows that only accept an
+     *                        existing account; true for the same screen a plain intent opens
+     */
+    public static Intent createIntent(Context context, boolean registerAllowed) {
+        Intent intent = new Intent(context, ShareLoginActivity_.class);
+        intent.putExtra(REGISTER_ALLOWED_EXTRA, registerAllowed);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in viewBinder makes the registration in injectExtras attach to this activity's
@@ -48,11 +74,13 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewBinder);
         // Binding happens inside this call, through the overrides below, and it ends by running
-        // afterViews.
+        // afterViews and then applying the register option.
         setContentView(R.layout.activity_share_login);
     }
 
     private void injectExtras(Bundle savedInstanceState) {
+        // The intent survives recreation, so the option needs no place in savedInstanceState.
+        registerAllowed = getIntent().getBooleanExtra(REGISTER_ALLOWED_EXTRA, true);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -157,7 +185,11 @@
                 }
             });
         }
-        // Must stay last: afterViews uses the fields bound above.
+        // Must stay below the bindings: afterViews uses the fields bound above.
         afterViews();
+        // Hidden only now, so that nothing afterViews does to the button can bring it back.
+        if (!registerAllowed && registerButton != null) {
+            registerButton.setVisibility(View.GONE);
+        }
     }
 }
